When one of these push tests fails, the failure says too little to act on. Looking up the dialog's logout item by text does nothing if the text is absent, so the test only fails later, in the wait for the unbinding. The waits on the binding and the launch report don't say what user or launches were on record, and the launch count check gives only two numbers. A missed click should fail on the spot and name the texts that were there, and a failed wait or count should show the recorded state. What the tests check must stay as strict.

The weak point is `click`. It walks a view tree for a `TextView` with the given text and clicks the nearest listening view at or above it, but it returns `void`, so a tree without that text looks the same to the caller as a successful click. In the logout test the next statement is the wait for "unbound", and that wait then fails for a reason that lies one line earlier. Whoever reads the failure starts with the push unbinding, although the real fault may be a renamed menu item.

A second case sits in the same loop. When the text is found but nothing above it listens, the climb continues through `(View) v.getParent()`. A view parent need not be a `View`, and at the top of a shown window it probably isn't one, so the climb can end in a `ClassCastException` that says nothing about the text. On a detached tree the parent is null, and the method returns as quietly as before. Both outcomes mean "nothing was clicked", and both should read that way.

I let `click` return the number of clicks. That is the compatible choice: anything that calls it as a plain statement still compiles, still clicks every match once, and still gets no exception for a missing text. The climb stops when the parent is not a `View`, which only alters the case that would end in the cast error. Making `click` itself throw is tempting, but it is package-private, it calls itself for each child, and most children rightly match nothing. The failure belongs in a wrapper around the whole search.

That wrapper is `clickOrFail`. If the count is zero it throws an `AssertionError` with the wanted text and every non-empty text in the tree. For a single label reading "present", asking `click` for "absent" simply returns today and the test goes on. With the wrapper, the same request gives "nothing clicked for 'absent', texts there: 'present'". If the wanted text appears in that list, the reader knows the view exists but has no listener. If it doesn't, the reader sees what the dialog offers instead.

The logout step has one more silent assumption: that `ShadowDialog.getLatestDialog()` returns something. If the title-bar button opens no dialog, the chained `getWindow()` call fails with a bare null pointer. An `assertNotNull` with a short message in front of it turns that into a statement about the missing dialog. It costs one line and completes the chain from button to dialog to menu item, so each link can fail under its own name.

The waits are the other half. "registered at start", "bound", "unbound" and "launch report" are fixed labels passed before the waiting begins, so they can't carry the state at the moment of giving up. The "bound" condition joins two questions with `&&`: whether the user is logged in, and whether the backend's user equals the login id. A label alone doesn't tell which half is false. Putting the values into the label would not help either, because the string would be built before the wait and show the state from the start.

So I read the state after the failure. `withPushState` runs a step, and if it throws, it raises an `AssertionError` that holds the first failure's text followed by the push user, the login id and the recorded launches, with the first failure as its cause. Say the backend still answers "-1" while the login id is "77": the text then ends with "push user: -1, login: 77" and the launches. That points to the binding and rules out the login. When nobody is logged in, the login part reads "none", and the id is not asked for.

I don't want to depend on how `waitFor` reports a timeout, since that is defined elsewhere and still has to be checked. The step's interface allows any `Exception`, and the handler takes both `Exception` and `AssertionError`, so either style gets the extra detail. The conditions stay as lambdas handed straight to `waitFor`, so I need no assumption about its parameter type. One consequence is that a wait which ends in an ordinary exception now surfaces as an assertion failure; the original type is still readable in the text and in the cause.

Reading the state can itself fail, for instance if the backend is what broke. In that case a naive handler would replace the useful failure with its own. The handler therefore catches an exception from the state and writes it into the message, and the first failure remains the cause. I leave the "sms code" wait alone: it concerns a code for a phone number, and the push user or the launches would say nothing about why that code is missing.

The last check of the foreground test compares a count taken before delivery with the count afterwards. If the message wrongly reported a launch, going from 0 to 1 today reads "expected:<0> but was:<1>". With the recorded launches in the message, the same failure starts with, say, "launches: [P19201]", which shows at once whether a stray id or a late report from another message is to blame. The comparison itself is the same two numbers.

The diagnostics deserve a test too, since a helper that only matters on failure can rot unnoticed. One label without a listener is enough: `click` returns 0 both for an absent text and for a present one that nobody listens to, and `clickOrFail` produces the exact message for "absent". Then the label gets a listener that changes its own text, and `clickOrFail` for "present" must pass and leave "clicked". That covers the quiet path as well as the loud one, without a dialog or a login.

I considered a JUnit rule that prints the state whenever a test fails. It would need fewer calls, but a rule probably reports only after any teardown has run, when the binding may already be reset, and its output sits apart from the failure text. Wrapping the four waits keeps the values next to the message they explain. No condition, expected value or order of steps in the tests is altered, so a run that passes today should pass the same way.

@@ -9,6 +9,7 @@
 package com.oblalor.android.car.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,15 +55,61 @@
     /**
      * Searches the tree depth first for a TextView whose text equals the given one, then climbs
      * its parents and clicks the first view with a click listener. The search goes on through the
-     * remaining children, so every matching view gets its own click.
+     * remaining children, so every matching view gets its own click. Returns the number of clicks,
+     * 0 when the text is missing or nothing at or above it listens.
      */
-    static void click(View root, String text) {
+    static int click(View root, String text) {
+        int clicks = 0;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            for (View v = root; v != null; v = (View) v.getParent()) if (v.hasOnClickListeners()) { v.performClick(); return; }
+            for (View v = root; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) if (v.hasOnClickListeners()) { v.performClick(); return 1; }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clicks += click(((ViewGroup) root).getChildAt(i), text);
         }
+        return clicks;
+    }
+
+    /** Clicks like click, but fails with the texts in the tree when nothing was clicked. */
+    private static void clickOrFail(View root, String text) {
+        if (click(root, text) == 0) {
+            throw new AssertionError("nothing clicked for '" + text + "', texts there:" + texts(root));
+        }
+    }
+
+    /** Returns the non-empty texts in the tree, each quoted and with a space before it. */
+    private static String texts(View root) {
+        StringBuilder found = new StringBuilder();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.append(" '").append(((TextView) root).getText()).append("'");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.append(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return found.toString();
+    }
+
+    /** A step of a test that may throw. */
+    private interface Step { void run() throws Exception; }
+
+    /**
+     * Runs the step, and when it fails adds what the backend and the login hold at that moment. The
+     * first failure stays as the cause, even when that state cannot be read.
+     */
+    private static void withPushState(Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            String state;
+            try { state = pushState(); } catch (Exception unread) { state = "state unread: " + unread; }
+            throw new AssertionError(e + ", " + state, e);
+        }
+    }
+
+    private static String pushState() throws Exception {
+        LoginHelper login = LoginHelper.getInstance();
+        return "push user: " + BackendServer.pushUser("")
+                + ", login: " + (login.isLogin() ? login.getLoginId() : "none")
+                + ", launches: " + BackendServer.pushLaunches();
     }
 
     @Test
@@ -70,7 +117,7 @@
         CHomeActivity home = Robolectric.buildActivity(CHomeActivity.class).setup().get();
         // "-1" for the empty key is what the test takes as unbound; it waits for the same value
         // after logout.
-        waitFor("registered at start", () -> "-1".equals(BackendServer.pushUser("")));
+        withPushState(() -> waitFor("registered at start", () -> "-1".equals(BackendServer.pushUser(""))));
         // My-page tab, then the profile row, which while logged out starts the login page inside a
         // fragment container.
         home.findViewById(R.id.rl_my_page).performClick();
@@ -82,14 +129,15 @@
         ((TextView) login.findViewById(R.id.edit_validate_code)).setText(BackendServer.smsCode("13900019101"));
         login.findViewById(R.id.btn_validate_confirm).performClick();
         // Bound once the registration's user equals the logged-in id.
-        waitFor("bound", () -> LoginHelper.getInstance().isLogin() && LoginHelper.getInstance().getLoginId().equals(BackendServer.pushUser("")));
+        withPushState(() -> waitFor("bound", () -> LoginHelper.getInstance().isLogin() && LoginHelper.getInstance().getLoginId().equals(BackendServer.pushUser(""))));
 
         home.findViewById(R.id.lay_profile).performClick();
         Activity profile = Robolectric.buildActivity(FragmentContainerActivity.class, next(home, FragmentContainerActivity.class)).setup().get();
         // The title-bar button opens a dialog, and its logout item is found by text and clicked.
         profile.findViewById(R.id.txt_title_right).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出登录");
-        waitFor("unbound", () -> "-1".equals(BackendServer.pushUser("")));
+        assertNotNull("no dialog after the title-bar button", ShadowDialog.getLatestDialog());
+        clickOrFail(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出登录");
+        withPushState(() -> waitFor("unbound", () -> "-1".equals(BackendServer.pushUser(""))));
     }
 
     @Test
@@ -103,7 +151,7 @@
         assertEquals(TaskListFragment.class.getName(), next(home, FragmentContainerActivity.class).getStringExtra("fragment_class"));
         // The launch is reported to the backend asynchronously, so the test waits for the id to
         // appear.
-        waitFor("launch report", () -> BackendServer.pushLaunches().contains("P19201"));
+        withPushState(() -> waitFor("launch report", () -> BackendServer.pushLaunches().contains("P19201")));
     }
 
     @Test
@@ -121,6 +169,25 @@
         Intent page = next(home, FragmentContainerActivity.class);
         assertEquals(CooperateSelectServiceFragment.class.getName(), page.getStringExtra("fragment_class"));
         assertEquals("B2001", page.getStringExtra("cooperateCode"));
-        assertEquals(reports, BackendServer.pushLaunches().size());
+        assertEquals("launches: " + BackendServer.pushLaunches(), reports, BackendServer.pushLaunches().size());
+    }
+
+    @Test
+    public void missedClickNamesTheTextsThatAreThere() {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("present");
+        assertEquals(0, click(label, "absent"));
+        // The text is there, but nothing listens.
+        assertEquals(0, click(label, "present"));
+        String message = null;
+        try {
+            clickOrFail(label, "absent");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("nothing clicked for 'absent', texts there: 'present'", message);
+        label.setOnClickListener(v -> label.setText("clicked"));
+        clickOrFail(label, "present");
+        assertEquals("clicked", label.getText().toString());
     }
 }
